On the cloud account settings screen, a tap on the password, KYC or Google authenticator row made before the account data arrives acts on placeholder defaults. The user can land in a password verification for a bound mobile they do not have, in Google settings without a bound authenticator, or in a KYC flow they have already finished. Such an early tap should open the right screen for the real account as soon as the data is there. Only the latest early tap counts, and it is forgotten once the user leaves the screen. Without data, nothing should open.

Two of the three settings rows, password and Google, decide where to go from fields that the account observer fills in. Their click listeners work as soon as they are set, while the account data comes later. In between, the fields hold their defaults, which the header comment names: empty strings and `mobileBound` true. Nothing in the handlers distinguishes these defaults from a real account, so an early tap is answered as if the defaults were true.

The password row shows this most clearly. Take an account with no capital password and no phone number, tapped before the data arrives. `capitalPassword` is empty and `mobileBound` is true, so by the rule in the handler's comment the verification mode is 3, the one for a bound mobile, and the contact values are empty strings. The correct mode for this account is 4. An account that has both a password and a phone is also misjudged: it gets 3 instead of 5.

The Google row has the same fault with a different default. `googleAuthStatus` starts as an empty string, and the handler opens the bind screen only for null or "0". An account whose status is "0" therefore goes to the settings screen when tapped early, although it has nothing bound. Changing the default to null would only reverse the mistake, because accounts that are already bound would then be sent to the bind screen.

The KYC row reads no field at all, but it depends on the same data. The observer makes it clickable only while `kycIsUnFinished()` is true, so that a finished level cannot reopen the flow. Before the observer has run, that restriction is not in place, and the handler navigates to `/kyc/main` unconditionally.

No choice of default fits every account, so the handlers need to know whether the data has arrived. I add an `accountLoaded` flag, which the observer sets after it has filled the last field. I could make the rows unclickable until then, or simply ignore early taps, but the user would then tap a row that looks normal and get no response even when the data arrives a moment later. Holding the tap and running it when the data comes gives the user the screen they asked for, and it needs no new message text.

The handlers are anonymous `OnLSettingItemClick` objects, so each one can pass itself to `deferUntilLoaded` and return if the tap was kept. The replay then calls the same `onClick`, which now passes the check and reads the real fields. This leaves the branching in the handlers as it is, with no second copy for the deferred case. The replay passes false as `isChecked`, which is harmless because none of these handlers uses that argument.

With the new lines, the account without password or phone keeps its early tap until the observer has set `mobileBound` to false, and the replay then starts verification in mode 4. The account with Google status "0" likewise gets the bind screen. Once `accountLoaded` is true, `deferUntilLoaded` returns false at once, so later taps on the password and Google rows proceed directly, as they do now.

The replay needs one extra check for KYC. Making the row unclickable does not stop a tap that is already held, because the replay calls the handler directly. I therefore store the result of `kycIsUnFinished()` in `kycUnFinished` and let the handler navigate only when it is true. An early tap on a finished level then opens nothing, which matches how the row behaves after loading. The replay also has to come at the end of the observer's block, since `googleAuthStatus` is the last field to be assigned.

A held tap must not outlive the moment it was made for. If the user leaves the screen and comes back, data arriving then would open a screen they no longer expect, so `onPause` drops the tap. Only one tap is held: a second early tap replaces the first, so two screens never open on top of each other. `replayPendingTap` clears the field before calling the handler, so later account updates do not open the screen again. If the data never arrives, for example because loading fails, the rows open nothing. I accept that, since any screen opened in that state would rest on invented values.

A test should tap each row before publishing any account data and check that no screen opens. It should then publish an account without password or phone and expect mode 4, and one with Google status "0" and expect the bind screen. A finished KYC level should open nothing. Further cases should cover two early taps where only the second one runs, a pause before the data arrives, and a second account update that must not repeat the navigation.

@@ -2,8 +2,10 @@
  * Shows account settings for a user logged in to the cloud wallet, and sends taps on each settings
  * row to the matching flow: password verification, KYC, or Google authenticator bind or settings.
  * The AccountInfoLiveData observer copies password, phone, country code, email and Google status
- * into fields that the click handlers read later. Until the first data arrives, taps use the
- * defaults: empty strings and mobileBound true. A RxBus subscription shows a success snackbar
+ * into fields that the click handlers read later. Until the first data arrives, those fields hold
+ * defaults: empty strings and mobileBound true. A tap on a settings row is therefore kept until the
+ * data comes and opened then, or dropped if the screen is paused before that. A RxBus subscription
+ * shows a success snackbar
  * after a password is set and is disposed in onDestroy. The exit button logs out of the cloud
  * account and closes the screen.
  */
@@ -54,6 +56,11 @@
     var email : String = ""         //邮箱
     var countryCode :String = ""
     var googleAuthStatus :String?= ""
+    private var kycUnFinished = false
+    // False until the first account data arrives; the account fields hold only defaults till then.
+    private var accountLoaded = false
+    // Handler of the last settings row tapped before the account data arrived.
+    private var pendingTap: LSettingItem.OnLSettingItemClick? = null
 
     companion object {
         /**
@@ -90,6 +97,7 @@
         binding.authorityItem.setOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick {
             override fun onClick(isChecked: Boolean) {
 
+                if (deferUntilLoaded(this)) return
                 // The verification mode comes from two flags. With no password it is 3 if a mobile
                 // is bound and 4 if not; with a password it is 5 or 6 the same way. For example,
                 // no password and no phone gives 4. The contact values passed are those from the
@@ -130,12 +138,18 @@
 
         binding.itemKycLevel.setOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick {
             override fun onClick(isChecked: Boolean) {
-                ARouter.getInstance().build("/kyc/main").navigation()
+                if (deferUntilLoaded(this)) return
+                // A replayed tap does not pass through the row's clickable state, so a finished
+                // level has to be turned away here as well.
+                if (kycUnFinished) {
+                    ARouter.getInstance().build("/kyc/main").navigation()
+                }
             }
         })
 
         binding.googleAuthItem.setOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick {
             override fun onClick(isChecked: Boolean) {
+                if (deferUntilLoaded(this)) return
                 LogUtils.e("LogUtils","googleStatus $googleAuthStatus")
                 // A null or "0" status counts as not yet bound and opens the bind screen; any
                 // other value opens the settings screen.
@@ -166,7 +180,8 @@
                 binding.googleAuthItem.setRightText(data.googleStatus)
                 // The KYC row is clickable only while kycIsUnFinished() is true, so a finished KYC
                 // level cannot reopen the KYC flow.
-                binding.itemKycLevel.setClickable(data.kycIsUnFinished())
+                kycUnFinished = data.kycIsUnFinished()
+                binding.itemKycLevel.setClickable(kycUnFinished)
                 // The label tracks whether a capital password exists: "set" when it is empty,
                 // "update" otherwise.
                 if (capitalPassword.isNullOrEmpty()) {
@@ -175,9 +190,40 @@
                     binding.authorityItem.setLeftText(getString(R.string.center_update_password))
                 }
                 googleAuthStatus = AccountInfoLiveData.value?.googleAuthStatus
-
-            }
-        })
+                // Every field the click handlers read is set by now, so an early tap can run.
+                accountLoaded = true
+                replayPendingTap()
+
+            }
+        })
+    }
+
+    override fun onPause() {
+        // A tap still waiting here must not open a screen after the user has moved on.
+        pendingTap = null
+        super.onPause()
+    }
+
+    /**
+     * Returns false once the account data has arrived, so the handler can go on. Before that it
+     * keeps the tap, replacing any earlier one, and returns true.
+     */
+    private fun deferUntilLoaded(tap: LSettingItem.OnLSettingItemClick): Boolean {
+        if (accountLoaded) {
+            return false
+        }
+        pendingTap = tap
+        return true
+    }
+
+    /**
+     * Runs the kept tap, if there is one, and forgets it so that later account updates do not
+     * open the screen again. The handlers do not use isChecked.
+     */
+    private fun replayPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        tap.onClick(false)
     }
 
     override fun onDestroy() {
